The date range picker lets people pick an end date that comes before the start date. The second ("to") picker always opens on today's date instead of the start the user just chose, and nothing stops an earlier day being tapped. The callback then receives an inverted range, such as a start in March and an end in February, which is easy to do by accident and gives empty or confusing results wherever the range is used. The end picker should open on the chosen start date and refuse any day before it. Choosing the same day for both ends must still work, and the strings passed to the callback must keep their current format.

Today showDateRangePicker reads Calendar.getInstance() once, up front, and passes its year, month and day to both pickers. The outer "from" picker's onDateSet gets year, monthOfYear and dayOfMonth and immediately builds the inner "to" picker. That inner picker is created from the same calendar fields and shown straight away with no limits. The existing comment already admits that the second picker opens on today's date rather than on the chosen start. Nothing downstream compares the two dates. The inner onDateSet formats the start as "%d-%d-%d 00:00:00" and the end as "%d-%d-%d 23:59:59" and hands the pair to pairCallback whatever their order.

So the weakness has two parts. The end picker starts in the wrong place, which makes the user scroll back to the start month. Worse, every day before the start can still be selected. Take a start of 5 March 2024, which the picker reports as monthOfYear 2, and suppose today is 10 June 2024. The "to" picker opens on 10 June. If the user goes back to February and taps the 1st, the callback receives "2024-3-5 00:00:00" and "2024-2-1 23:59:59", an inverted range. The main activity uses this picker for its range selection, so an inverted pair probably ends up as an empty query or a confusing report.

What I want is for the end picker to open on the chosen start and to grey out every day before it. The material date time picker the file already uses supports this directly with setMinDate(Calendar). It disables earlier days in the month view and limits the year list as well. That is the library's own mechanism, so the rule is enforced at the moment of choosing and not afterwards.

I considered two other ways. The first is to let any end be picked and then quietly swap the two dates if they come out inverted. That hides the mistake and sends a range the user never saw on screen. It also loses the start-of-day and end-of-day meaning, because the swapped start would need its time reformatted. The second is to check the order in the inner onDateSet and show an error dialog with createOkDialog. That needs an Activity, and showDateRangePicker only receives a FragmentManager. It would also make the user start both pickers again. Preventing the bad choice is simpler and more helpful.

The change stays inside the outer onDateSet. I build a Calendar for the chosen start with Calendar.getInstance(), call clear(), and then set(year, monthOfYear, dayOfMonth). Clearing first removes the current hour, minute and millisecond, so the minimum is exactly midnight of the start day and not some time partway through it. Without that, it depends on how the library trims the time whether the start day itself stays selectable. monthOfYear is already zero-based, just like Calendar.MONTH, so no +1 is needed here. The +1 stays only in the string formatting. I then keep the inner picker in a local variable instead of chaining .show. It is created with year, monthOfYear and dayOfMonth as its initial date, given setMinDate(start), and shown under the same "to" tag.

The outer "from" picker does not change. It still opens on today from the single calendar read, with no limits, and is shown under the "from" tag. The inner listener also stays as it is. The callback gets the same format strings with Locale.ENGLISH, the same non-padded fields and the same 00:00:00 and 23:59:59 suffixes. Any code that parses these strings keeps working. The method signature stays the same, so the main activity's call, which passes getSupportFragmentManager() and a Callback of Pair<String,String>, compiles and behaves as before except that it no longer receives inverted ranges.

Now the same example under the new code. With a start of 5 March 2024, the "to" picker opens on 5 March 2024 and everything before it is disabled, so 1 February cannot be tapped. Tapping 5 March gives "2024-3-5 00:00:00" and "2024-3-5 23:59:59". That single-day range is still valid, because the minimum is inclusive. Tapping 20 April gives "2024-3-5 00:00:00" and "2024-4-20 23:59:59".

A few edge cases. A start in the future is not prevented today, and I am not adding that rule. In that case the end picker simply opens on that future day and allows it or anything later. A start on the last day of a month works the same way, because Calendar.set takes the zero-based month and the day exactly as the picker reported them. The start calendar uses the default time zone, as does the picker's own calendar, so the minimum date should line up with what the picker shows. Cancelling the "to" picker still means no callback at all, as before.

The comment about the calendar being read once becomes false, so I replace it with one that describes the new behaviour. I also extend the method's doc comment to say that the end picker starts at the chosen start and never offers an earlier day. A test should check two things. First, after a start date is set, the "to" picker's minimum date equals that start at midnight and its initial selection is that same day. Second, choosing the same day for both ends still gives the 00:00:00 and 23:59:59 strings in the current unpadded format, for example "2024-3-5 00:00:00" and "2024-3-5 23:59:59".

@@ -331,16 +331,22 @@
 
     /**
      * Shows a "from" picker and, once a date is set, a "to" picker, then passes both choices to
-     * pairCallback as start-of-day and end-of-day strings.
+     * pairCallback as start-of-day and end-of-day strings. The "to" picker opens on the chosen start
+     * and offers no earlier day, so the end never precedes the start; the same day may be picked
+     * for both.
      */
     public static void showDateRangePicker(FragmentManager supportFragmentManager, Callback<Pair<String,String>> pairCallback) {
        Calendar calendar =  Calendar.getInstance();
         DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, final int year, final int monthOfYear, final int dayOfMonth) {
-                // calendar is read once, so the second picker also opens on today's date rather
-                // than on the chosen start.
-                DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+                // The second picker opens on the chosen start and greys out every earlier day, so
+                // the range handed to pairCallback never ends before it begins. The start is
+                // cleared to midnight so the start day itself stays selectable.
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(year, monthOfYear, dayOfMonth);
+                DatePickerDialog toPicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year1,int monthOfYear1,int dayOfMonth1) {
                         // Picker months count from zero, hence the +1; fields are not zero-padded,
@@ -351,7 +357,9 @@
                                 , String.format(Locale.ENGLISH,"%d-%d-%d 23:59:59"
                                 ,year1,monthOfYear1+1,dayOfMonth1)));
                     }
-                },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(supportFragmentManager,"to");
+                },year, monthOfYear, dayOfMonth);
+                toPicker.setMinDate(start);
+                toPicker.show(supportFragmentManager,"to");
             }
         },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show(supportFragmentManager,"from");
 
